The shop record carries begin, end and draw times plus the server's current time, but only as raw strings. A screen that wants a countdown, or wants to know whether an activity is still upcoming, open or over, has to parse and compare them itself, and may fall back on the device clock, which can be wrong. The record should answer these questions itself, counting from the server's time and allowing for time passed since loading. Callers keep supplying the time format, missing or unreadable times must be recognisable as such, and existing getters and setters must behave as before.

The class comment is frank about the present state: the record does no parsing or derived computation, and the comment above beginTime adds that nothing here parses or compares the times. That is a fair rule for ranges and formats, but it leaves an awkward gap for the schedule. The record holds beginTime, endTime, lotteryTime and nowTime side by side, and the only thing anyone can get out of them is the same four strings.

The questions a shop screen asks are relations between those strings. How long until it starts, how long until it closes, has the draw time come, can one still take part. Each answer needs two fields parsed with the same format and subtracted, plus a decision about what happens when one is missing. If that stays outside, every screen writes its own version, and they probably drift apart on boundaries and on bad input.

The other trap is the reference clock. A screen that parses endTime and compares it with the device clock gives a wrong answer on any phone whose clock is off. The record already has nowTime, which by its name is the time the server reports with the data. Measuring from it is right, and the easiest way to make sure of it is to offer no method that measures from anything else.

nowTime is a snapshot, though. A countdown that ticks for ten minutes against a fixed value would stand still. So each question also takes elapsedMillis, the time passed since the record was loaded. The screen can measure that with a monotonic clock, and a caller that has only just loaded the record passes 0. I prefer this to having the bean note its own load time, because that would need a new instance field and a platform clock inside a plain data class.

The format is the part I do not want to guess. Nothing in these lines says how the strings are written, only that they are raw. Hard-coding a pattern would make the class right or wrong depending on a server convention it does not state, so the caller passes a DateFormat. This keeps the existing rule that callers own formats. The time zone of that format mostly cancels out too, since every result is a difference between two times read the same way; only a daylight-saving change between them would show.

Passing the format has a second benefit. Beans like this are probably filled by a JSON library, and some of those treat a no-argument method starting with get or is as a property. Every new public method takes two parameters, so none can be mistaken for one, and no instance field is added that could appear in the data. A no-argument getPhase would have been shorter to call but could have leaked into output.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me how far it read. I accept a value only when the whole string is consumed. Otherwise a format of yyyy-MM-dd would happily read 2024-05-01 10:00:00 as midnight and silently lose ten hours. An empty string also comes out as null, because the parse fails at position zero.

An unreadable time needs a result that cannot be confused with a real one. Zero means this very moment and negative numbers mean the past, so both are taken; I use Long.MIN_VALUE under the name TIME_UNKNOWN. A boxed Long with null would work as well, but it turns a forgotten check into a crash through unboxing. The price of the sentinel is that a careless test for zero or less reads unknown as past, so the constant's comment says to compare with it first, and the draw question gets its own boolean method that already does so.

For the phase I want a named type and not another int, since the record already has an int status whose meaning probably belongs to the server. A separate enum keeps the two from being mixed up. The window is half-open: at the exact begin time the activity is OPEN, and at the exact end time it is ENDED. The end is tested first, so when endTime wrongly lies before beginTime and has passed, the answer is ENDED and nobody is invited in. Begin before end is still not validated, and the field comment says so.

Partial data deserves a partial answer. If beginTime is missing but endTime has passed, the activity is certainly over; if endTime is missing but beginTime lies ahead, it is certainly upcoming. Only when the readable times do not settle it does the phase become UNKNOWN. With nowTime missing nothing can be measured, so all three intervals are unknown and so is the phase.

Take nowTime 2024-05-01 09:00:00, beginTime 2024-05-01 10:00:00, endTime 2024-05-02 10:00:00, lotteryTime 2024-05-02 12:00:00 and the pattern yyyy-MM-dd HH:mm:ss. Today the record only hands those strings back. With the new methods and 0 elapsed, the begin is 3600000 milliseconds away, the end 90000000 and the draw 97200000, and the phase is UPCOMING. With 3600000 elapsed the begin interval is 0 and the phase is OPEN; with 90000000 elapsed the end interval is 0 and the phase is ENDED, while the draw is still 7200000 away. If nowTime is null instead, each interval is TIME_UNKNOWN, the phase is UNKNOWN and the draw time does not count as reached.

The draw needs one caution. The details screen tells users that the draw happens once winningCond lucky codes are reached, so the clock alone does not decide whether a draw has taken place. The method therefore claims only that lotteryTime has been reached, and its comment says it is no proof of a draw. Folding winningCond in would mean guessing how the count and the time combine on the server.

Existing callers set texts from rounds, code lists, button text and points, and none of that is touched: the getters and setters keep their bodies and the time strings still come back unchanged. One thing remains to be checked. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that value. For a record passed between screens in one running app this does not matter, but if instances are stored on disk anywhere, old ones would not load. Also, SimpleDateFormat is not thread-safe, so a caller should not share one instance across threads; the class keeps no format of its own.

Tests should fix the boundaries: one millisecond before begin, exactly at begin, one millisecond before end and exactly at end. They should also cover null, empty and trailing-text values for each time, the two partial cases where one known time settles the phase, and an end before the begin. A last check should confirm that elapsedMillis moves all three intervals by the same amount and that getNowTime still returns the string that was set after the schedule has been queried.

@@ -1,28 +1,51 @@
 /*
- * Holds one record of shop data as plain private fields, each with a getter and setter, and does
- * no validation, parsing or derived computation of its own. Values go in through the setters and
- * come out through the getters unchanged, so callers own every rule about ranges and formats. The
- * class is Serializable. Besides Strings and primitives, it holds one nested DeliveryBean and two
- * lists of strings.
+ * Holds one record of shop data as plain private fields, each with a getter and setter. Values go
+ * in through the setters and come out through the getters unchanged and unvalidated, so callers own
+ * every rule about ranges and formats. The class also answers questions about the activity's
+ * schedule: the time left until it begins, ends or is drawn, and the phase it is in. Those methods
+ * read the time strings with a DateFormat the caller passes, and count from nowTime rather than the
+ * device clock. The class is Serializable. Besides Strings and primitives, it holds one nested
+ * DeliveryBean and two lists of strings.
  */
 package com.belrobex.renren.ui.igo.main_shop.bean;
 
 import com.mireria.loan.kilat.pro.money.annotations.NotProguard;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @NotProguard
 public class YLIntegralBean implements Serializable {
   /**
+   * Returned by the millisUntil methods when nowTime or the time asked about is absent or does not
+   * match the format. Negative results are ordinary past times, so compare with this value first.
+   */
+  public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Where the activity stands between beginTime and endTime. UNKNOWN means the readable times do
+   * not settle it.
+   */
+  public enum Phase {
+    UNKNOWN,
+    UPCOMING,
+    OPEN,
+    ENDED
+  }
+
+  /**
    * Numeric fields that are never set keep Java's default of 0, so a caller cannot tell an absent
    * value from a real zero through these getters.
    */
   private int addText;
   /**
    * All time values here, including lotteryTime, createTime and nowTime, are kept as raw strings.
-   * Nothing in this class parses or compares them, so checks such as begin before end belong to
-   * callers.
+   * The getters and setters never parse them; only the schedule methods do, with the format the
+   * caller passes. Nothing here rejects an end that lies before the begin, so that check belongs
+   * to callers.
    */
   private String beginTime;
   private String bizId;
@@ -119,6 +142,33 @@
     this.nowTime = nowTime;
   }
 
+  /**
+   * Reads one time string, or returns null when it is absent or the format does not cover all of
+   * it. Trailing text is refused so that a date-only format cannot silently drop the time of day.
+   */
+  private static Date parseTime(String time, DateFormat format) {
+    if (time == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(time, position);
+    return position.getIndex() == time.length() ? parsed : null;
+  }
+
+  /**
+   * Milliseconds from nowTime to the given time, less elapsedMillis, the time that has passed
+   * since this record was loaded. Zero or negative once the time is reached, TIME_UNKNOWN when
+   * either string cannot be read.
+   */
+  private long millisUntil(String time, DateFormat format, long elapsedMillis) {
+    Date now = parseTime(nowTime, format);
+    Date target = parseTime(time, format);
+    if (now == null || target == null) {
+      return TIME_UNKNOWN;
+    }
+    return target.getTime() - now.getTime() - elapsedMillis;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -314,6 +364,23 @@
     this.lotteryTime = lotteryTime;
   }
 
+  /**
+   * Milliseconds left until lotteryTime, or TIME_UNKNOWN. Pass 0 as elapsedMillis right after
+   * loading, and the time passed since then when refreshing a countdown.
+   */
+  public long millisUntilLottery(DateFormat format, long elapsedMillis) {
+    return millisUntil(lotteryTime, format, elapsedMillis);
+  }
+
+  /**
+   * True once lotteryTime is known and reached. This looks at the clock only and is no proof that
+   * a draw took place, which can also depend on winningCond.
+   */
+  public boolean isLotteryTimeReached(DateFormat format, long elapsedMillis) {
+    long untilLottery = millisUntilLottery(format, elapsedMillis);
+    return untilLottery != TIME_UNKNOWN && untilLottery <= 0;
+  }
+
   public int getAddText() {
     return addText;
   }
@@ -330,6 +397,13 @@
     this.beginTime = beginTime;
   }
 
+  /**
+   * Milliseconds left until beginTime, or TIME_UNKNOWN; elapsedMillis is as in millisUntilLottery.
+   */
+  public long millisUntilBegin(DateFormat format, long elapsedMillis) {
+    return millisUntil(beginTime, format, elapsedMillis);
+  }
+
   public String getBizId() {
     return bizId;
   }
@@ -354,6 +428,33 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Milliseconds left until endTime, or TIME_UNKNOWN; elapsedMillis is as in millisUntilLottery.
+   */
+  public long millisUntilEnd(DateFormat format, long elapsedMillis) {
+    return millisUntil(endTime, format, elapsedMillis);
+  }
+
+  /**
+   * The phase the activity is in: OPEN from beginTime on, ENDED from endTime on. One readable time
+   * is enough when it settles the answer by itself, and a passed endTime wins over a beginTime
+   * that still lies ahead.
+   */
+  public Phase phase(DateFormat format, long elapsedMillis) {
+    long untilEnd = millisUntilEnd(format, elapsedMillis);
+    if (untilEnd != TIME_UNKNOWN && untilEnd <= 0) {
+      return Phase.ENDED;
+    }
+    long untilBegin = millisUntilBegin(format, elapsedMillis);
+    if (untilBegin > 0) {
+      return Phase.UPCOMING;
+    }
+    if (untilBegin == TIME_UNKNOWN || untilEnd == TIME_UNKNOWN) {
+      return Phase.UNKNOWN;
+    }
+    return Phase.OPEN;
+  }
+
   public String getGoodsName() {
     return goodsName;
   }
